Returning to the ranking history dialog throws the reader back to the first season. Every resume fetches the history again, and each answer puts the list back at the top, even when the seasons are the same. After a long scroll, a short switch to another app costs the user their place.

The list should stay where it was scrolled to when a refresh arrives, and come back to that place when the dialog is rebuilt from saved state. Refreshing on every resume should stay, as should the empty view. An answer that arrives after its list is gone should be ignored.

The dialog calls loadRankingHistory from onResume, so every return to it issues a new request. That is reasonable, because a season may have ended in the meantime and the history should be current. The trouble lies in what happens with the answer. The consumer maps the response, builds a new RankingAdapter around the result and hands it to lvRankings with setAdapter. It does this for the first answer and for every later one alike.

A ListView treats setAdapter as a change of content from the ground up. It drops its rows, forgets its first visible position and lays out again from row zero. So the jump to the top does not come from the data or the network. It comes from swapping the adapter when only the seasons inside it need swapping. The comment in onResume even records it as expected behaviour that the list adapter is replaced.

Take a history of twelve seasons where the user has scrolled so that position 7 is the first visible row, with twenty pixels of it hidden above the edge. They leave the app and come back, and the server answers with the same twelve seasons. Under the present lines the consumer sets a fresh adapter and the list shows position 0. Under the new lines the existing adapter receives the twelve results, announces the change, and the list keeps position 7 with the same twenty pixels hidden.

The first half of the solution is therefore an adapter that lives as long as the view. RankingAdapter keeps its context and locale but lets its list of seasons be replaced, and calls notifyDataSetChanged when that happens. On such a notification a ListView remembers its first visible row and that row's offset, and lays out again from there. The cells need no special care: getView already calls setSeasonResult on every cell it returns, recycled or new, so each visible row is bound to the new data.

One alternative is to keep creating adapters and restore the scroll position by hand after each setAdapter. That would work, but it makes the list discard its rows and rebuild them on every resume, only to undo the visible effect afterwards. Another is to skip the request once something has been loaded. That would hide the symptom by giving up the refresh, and a dialog left open across the end of a season would show old results. I prefer to keep the request and make its answer gentle.

The second half concerns a dialog that is rebuilt. When the system recreates the fragment there is a new ListView and no adapter, so keeping the adapter is no help. The list's own saved state does not carry the place across either, because it is restored before the answer arrives and the later setAdapter resets it. The place has to be held by the fragment and applied once there are rows to apply it to.

I put that place into a small value of two numbers: the first visible position, and the top of that row relative to the list padding. Keeping the pair together with its reading, writing and applying means the bundle keys appear in one spot and the fragment only decides when to use it. The offset matters as much as the position, since otherwise a half-scrolled row would snap to the edge. In the example above, the bundle holds 7 and minus 20, and the first answer after recreation leads to setSelectionFromTop with exactly those values.

The history may be shorter after recreation than it was before. If the stored position is 7 and the answer has five seasons, 7 is not below 5, so nothing is applied and the list simply starts at the top. That seems better than clamping to the last row, because a much shorter history no longer contains the row the user was reading. An empty answer falls under the same rule, and the empty view takes over as it does now.

There is also a stretch in which the fragment has a place but the list has no rows: between recreation and the first answer, or between the answer and the layout that follows it. If the state is saved again at that moment, reading the list would yield nothing and the place would be lost. So the current place is read from the list only when an adapter is set and a first row exists, and otherwise the remembered one is carried forward. A second recreation before the network answers then still ends at the right row.

Once the adapter is a field, its lifetime has to match the view. In onDestroyView I take the current place first, then clear both the adapter and lvRankings before calling super. If the adapter stayed set, a new view would receive its first answer through the refresh path, and the new ListView would never have an adapter attached. Clearing it makes the first answer for each view take the full path, which sets the adapter, the empty view and the remembered place.

That raises the question of a late answer. The stream is bound to the DuelLobby lifecycle, not to the dialog, so an answer can reach the consumer after the dialog's view is gone. Today it would build an adapter and attach it to a list nobody sees. With an adapter field that becomes harmful, because the stale adapter could be mistaken for the one of a later view. I remember which list the request was made for and drop the answer if that is no longer the current list.

Disposing the subscription in onDestroyView looks more direct, but the request is a callable on an IO thread. Disposing interrupts that thread, the call then probably fails, and depending on the version RxJava passes an error that has no receiver to its global handler, which on Android can end the process. Whether the app installs a handler of its own would have to be checked. Comparing the list avoids the question, and it leaves the error handling and the waiting indicator as they are.

Two limits remain that I accept. Item ids are plain positions and are declared unstable, so the place is kept by position: if a refresh inserts a season above the first visible row, the text under the reader shifts by one entry. Fixing that needs a dependable identity for a season, which would have to be settled in SeasonResult first. The waiting view also still appears during each refresh, since it tells the user that the request is running.

DuelLobby opens the dialog through the static show method and the component injects the fragment's fields; neither is affected. A test should scroll a list of twelve, deliver a second answer and expect the same first position and offset. It should then recreate the fragment and expect the same place after the first answer, also when it is recreated twice before any answer. A shorter history should start at the top, an empty one should show the empty view, and an answer after onDestroyView should change nothing.

@@ -3,7 +3,9 @@
  * to a DuelLobby and receives its dependencies in onCreate. It builds its title, content and
  * button areas through three overridden create*View methods. Each onResume fetches the history in
  * the background, maps it to SeasonResult objects on the main thread and shows them through
- * RankingAdapter, with a prepared empty view for an empty list.
+ * RankingAdapter, with a prepared empty view for an empty list. The adapter lives as long as the
+ * view and later fetches only swap its seasons, so the list stays where the user scrolled to. The
+ * place also survives a recreated view or fragment and is applied with the first answer.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
@@ -70,6 +72,10 @@
     private WaitingView waitingView;
     private ListView lvRankings;
     private LinearLayout llEmptyView;
+    // Null until the first answer has arrived for the current view.
+    private RankingAdapter rankingAdapter;
+    // Where a new view should start once it has rows, or null to start at the top.
+    private ListPlace listPlace;
 
     @Override
     public void onAttach(Context context) {
@@ -85,21 +91,45 @@
         // The injected fields stay null until this call, which comes before onResume, where they
         // are first used.
         Components.getApplicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            listPlace = ListPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the dialog issues the request again and replaces
-        // the list adapter.
+        // Runs on every resume, so returning to the dialog issues the request again. The answer
+        // refreshes the rows in place and does not move the list.
         loadRankingHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentListPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is read while the list still has its rows. Clearing the adapter makes the next
+        // view set up its own list with its first answer.
+        listPlace = currentListPlace();
+        rankingAdapter = null;
+        lvRankings = null;
+        super.onDestroyView();
     }
 
     private void loadRankingHistory() {
         // The callable runs on an IO thread and the results are observed on the main thread, so
         // only the consumer touches views. The stream is bound to the DuelLobby lifecycle and
         // shows waitingView while running. waitingView, lvRankings and llEmptyView must already
-        // have been set by createContentView.
+        // have been set by createContentView. The list is remembered so that the consumer can
+        // recognise an answer that comes too late for it.
+        final ListView requestedList = lvRankings;
         Observable
 				.fromCallable(new Callable<RankingHistoryResponseDto>() {
 					@Override
@@ -120,20 +150,48 @@
                 .subscribe(new Consumer<RankingHistoryResponseDto>() {
                     @Override
                     public void accept(RankingHistoryResponseDto response) {
-						List<SeasonResult> seasonResults = mapper.mapSeasonResults(response.getSeasonResults());
-						lvRankings.setAdapter(new RankingAdapter(getContext(), locale, seasonResults));
-						// With zero season results the adapter reports a count of 0, and the
-						// ListView shows llEmptyView instead of rows.
-						lvRankings.setEmptyView(llEmptyView);
+						// The view may have been destroyed or replaced in the meantime. A new view
+						// issues its own request, so this answer is dropped.
+						if (requestedList != lvRankings) {
+							return;
+						}
+						showSeasonResults(mapper.mapSeasonResults(response.getSeasonResults()));
                     }
                 });
     }
 
+    private void showSeasonResults(List<SeasonResult> seasonResults) {
+        if (rankingAdapter != null) {
+            // Setting a new adapter would send the ListView back to the top. Changing the data of
+            // the present one keeps the first visible row and its offset.
+            rankingAdapter.setSeasonResults(seasonResults);
+            return;
+        }
+
+        rankingAdapter = new RankingAdapter(getContext(), locale, seasonResults);
+        lvRankings.setAdapter(rankingAdapter);
+        // With zero season results the adapter reports a count of 0, and the ListView shows
+        // llEmptyView instead of rows.
+        lvRankings.setEmptyView(llEmptyView);
+        if (listPlace != null) {
+            listPlace.applyTo(lvRankings);
+        }
+    }
+
+    /**
+     * Returns the place the list shows now. While the list has no rows, this is the remembered
+     * place that is still waiting to be applied, which may be null.
+     */
+    private ListPlace currentListPlace() {
+        ListPlace shownPlace = rankingAdapter != null ? ListPlace.of(lvRankings) : null;
+        return shownPlace != null ? shownPlace : listPlace;
+    }
+
     private static class RankingAdapter extends BaseAdapter {
 
         private final Context context;
         private final Locale locale;
-        private final List<SeasonResult> seasonResults;
+        private List<SeasonResult> seasonResults;
 
         RankingAdapter(Context context, Locale locale, List<SeasonResult> seasonResults) {
             this.context = context;
@@ -141,6 +199,14 @@
             this.seasonResults = seasonResults;
         }
 
+        /**
+         * Replaces all seasons and redraws the visible rows. Must be called on the main thread.
+         */
+        void setSeasonResults(List<SeasonResult> seasonResults) {
+            this.seasonResults = seasonResults;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return seasonResults.size();
@@ -159,7 +225,8 @@
         @Override
         public boolean hasStableIds() {
             // IDs are simply positions, so they are declared unstable: position 3 has ID 3
-            // whatever season it holds.
+            // whatever season it holds. A refresh therefore keeps the place by position, not by
+            // season.
             return false;
         }
 
@@ -170,6 +237,57 @@
             RankingHistoryCell cell = view != null ? (RankingHistoryCell) view : new RankingHistoryCell(context);
             cell.setSeasonResult(getItem(i), locale);
             return cell;
+        }
+    }
+
+    /**
+     * A scroll position: the first visible row and the distance of its top from the list padding,
+     * which is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_POSITION = "rankingHistoryPosition";
+        private static final String KEY_TOP = "rankingHistoryTop";
+
+        private final int position;
+        private final int top;
+
+        private ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+
+        /**
+         * Returns null if the list has no rows laid out.
+         */
+        static ListPlace of(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+            return new ListPlace(list.getFirstVisiblePosition(), firstRow.getTop() - list.getListPaddingTop());
+        }
+
+        /**
+         * Returns null if no place was written to the bundle.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_TOP));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_TOP, top);
+        }
+
+        void applyTo(ListView list) {
+            // A history that has become too short for this place starts at the top.
+            if (position < list.getCount()) {
+                list.setSelectionFromTop(position, top);
+            }
         }
     }
 
